A participant can say which avatar and which badge to draw, but not what it is. Code that wants to know whether it is dealing with a patient, a doctor, a group or the validation message entry has to compare the raw type string itself and, for a patient or doctor, also take the user type out of userType. That rule exists only inside the two image getters, written out twice. Let a participant answer these four questions directly, and have avatar and badge follow the same answers. The images for every type and user type must stay as they are today.

The class keeps two strings, type and userType, and the only place where they gain a meaning is inside getBottomResId and getFaceResId. Each of them asks DistinguishUtil for the user type, checks for an empty type, then compares type with "0" and the extracted user type with "1" and "2". What comes out is a drawable id, so the knowledge that a participant is a doctor is worked out and then thrown away.

Anyone who needs that knowledge for something other than an image has poor choices. They can read the raw strings and repeat the comparisons, which means knowing that userType has to pass through DistinguishUtil first, or they can compare a returned drawable id, which ties logic to artwork. ConversationAdapter already takes both the avatar and the badge from the participant, so the participant is the natural place to ask what kind of entry a row stands for.

I want four boolean queries: isDoctor, isPatient, isGroup and isValidationMessage. The doctor and patient queries need type "0" together with the extracted user type "2" or "1". The group query is type "1" alone, and the validation message query is type "2" alone. These meanings are not guesses, because the present branches already pair those values with the doctor, patient, group and validation message drawables.

Adding the queries and leaving the getters alone would be the smallest step, but it would put the same rule in a third place. The two getters already carry identical nested comparisons, and a later change to one of them could let the badge and the avatar disagree. So both getters branch on the queries instead, and the literal user types are then compared only in isDoctor and isPatient.

An alternative is a single method returning an enum of kinds. It reads well, but it forces a decision about type "0" with an unrecognised user type, about an empty type and about an unknown type, and the avatar treats the last of these differently from the first two. Plain yes or no queries avoid that: all four simply answer false in those cases. Public constants for the strings would help less, since a caller would still have to do the extraction from userType.

Take a participant with type "0" whose userType yields "2". Under the present lines getBottomResId goes into the "0" branch, fails on "1", matches "2" and returns ic_doctor_bottom, while getFaceResId returns avatar_doctor_normal. Under the new lines isPatient is false and isDoctor is true, so the same two drawables come back, and a caller can now also ask isDoctor directly.

Take type "1" with a userType that yields "2". Today the badge is 0 and the avatar is head_group, because type decides before the user type is looked at. The new queries must keep that precedence, which is why isDoctor and isPatient test type first. For this participant both are false, isGroup is true, the avatar is still head_group and the badge is still 0.

The default avatar needs some care. At present av_default_head covers an empty type and also type "0" with a user type that is neither "1" nor "2". With the kinds tested first, I put both cases into one closing condition: an empty type or type "0". It has to stay a condition and not become a plain else, because a type such as "9" matches nothing today and getFaceResId then returns whatever faceResId already holds. That is an odd result, but it is documented right there and changing it is a separate question. The badge has no such gap, since its closing else gives 0 for everything that is neither patient nor doctor.

One thing does shift under the surface. Today both getters run the extraction on every call, even for a group or an empty type. With type tested first it runs only for type "0", once when the answer is patient and twice when the avatar or badge falls through to the doctor test. The method is probably a cheap, side-effect-free piece of string handling, so I prefer the readable form to passing an extracted value around. A null userType on a type "0" participant still reaches DistinguishUtil just as it does now.

The class is Serializable, and the head of the class declares no serialVersionUID. The stored fields remain the same, but the default version id that Java computes also depends on the public methods, so adding queries changes it. That is harmless for an object passed around inside one running version of the app, which is probably the only use. Whether a serialized participant is ever kept across an app update still has to be checked before release.

Two comments need attention. The file header says that both resource getters first extract a user type and then branch on type, which stops being true, so it should describe the queries and say that the getters follow them. The type field deserves a short note on what "0", "1" and "2" stand for, because those values now back public answers. The comments inside the getters describe outcomes in terms of type and extracted user type, and those outcomes hold, so they can stay.

A test should go through type null, empty, "0", "1", "2" and an unknown value, crossed with userType values that yield "1", "2" and something else. For each pair it should pin the four answers, at most one of them true, together with both drawable ids. Two cases deserve their own checks: a group whose userType yields "2" must not report itself as a doctor, and a participant switched from type "1" to an unknown type after getFaceResId has run must still return head_group. Existing callers need no change, since no present method changes its name, parameters or return type.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation participant and turns its type and userType strings into drawable
- * resource ids for the avatar and its bottom badge. Both resource getters first extract a user
- * type from userType via DistinguishUtil, then branch on type, caching the result in a field that
- * each call rewrites. getName falls back to getHerenId, which maps identify through
+ * resource ids for the avatar and its bottom badge. isPatient, isDoctor, isGroup and
+ * isValidationMessage tell what kind of participant it is; the first two also need the user type
+ * that DistinguishUtil extracts from userType. Both resource getters branch on these answers,
+ * caching the result in a field. getName falls back to getHerenId, which maps identify through
  * AccountManager, and loaded is a plain flag that callers set to mark the profile as fetched.
  */
 package com.garnetia.imsdk.model.conversation;
@@ -21,6 +22,7 @@
 public class Participant implements Serializable {
     protected String identify;
     protected String name;
+    // "0" 单个用户，"1" 群组，"2" 验证消息
     protected String type;
     protected String avatarUrl;
     protected String userType;
@@ -41,17 +43,10 @@
         // A badge is given only for type "0": extracted user type "1" gives the patient badge and
         // "2" the doctor badge; every other combination, including an empty type, yields 0,
         // meaning no badge.
-        String userTypeStr = DistinguishUtil.getUserTypeFromSignature(userType);
-        if (TextUtils.isEmpty(type)) {
-            bottomResId = 0;
-        } else if ("0".equals(type)) {
-            if ("1".equals(userTypeStr)) {
-                bottomResId = R.drawable.ic_patient_bottom;
-            } else if ("2".equals(userTypeStr)) {
-                bottomResId = R.drawable.ic_doctor_bottom;
-            } else {
-                bottomResId = 0;
-            }
+        if (isPatient()) {
+            bottomResId = R.drawable.ic_patient_bottom;
+        } else if (isDoctor()) {
+            bottomResId = R.drawable.ic_doctor_bottom;
         } else {
             bottomResId = 0;
         }
@@ -66,21 +61,16 @@
     public int getFaceResId() {
         // Example: type "0" with extracted user type "2" gives avatar_doctor_normal, while type
         // "1" gives head_group whatever userType holds.
-        String userTypeStr = DistinguishUtil.getUserTypeFromSignature(userType);
-        if (TextUtils.isEmpty(type)) {
+        if (isPatient()) {
+            faceResId = R.drawable.avatar_patient_normal;
+        } else if (isDoctor()) {
+            faceResId = R.drawable.avatar_doctor_normal;
+        } else if (isGroup()) {
+            faceResId = R.drawable.head_group;
+        } else if (isValidationMessage()) {
+            faceResId = R.drawable.im_conversation_validation_message;
+        } else if (TextUtils.isEmpty(type) || "0".equals(type)) {
             faceResId = R.drawable.av_default_head;
-        } else if ("0".equals(type)) {
-            if ("1".equals(userTypeStr)) {
-                faceResId = R.drawable.avatar_patient_normal;
-            } else if ("2".equals(userTypeStr)) {
-                faceResId = R.drawable.avatar_doctor_normal;
-            } else {
-                faceResId = R.drawable.av_default_head;
-            }
-        } else if ("1".equals(type)) {
-            faceResId = R.drawable.head_group;
-        } else if ("2".equals(type)) {
-            faceResId = R.drawable.im_conversation_validation_message;
         }
         // A type other than empty, "0", "1" or "2" matches no branch, so the value from the
         // previous call is returned, or 0 if there was none.
@@ -118,8 +108,44 @@
         return userType;
     }
 
+    /**
+     * 参与者是否为医生
+     *
+     * @return 是医生时返回true
+     */
+    public boolean isDoctor() {
+        return "0".equals(type) && "2".equals(DistinguishUtil.getUserTypeFromSignature(userType));
+    }
+
+    /**
+     * 参与者是否为群组
+     *
+     * @return 是群组时返回true
+     */
+    public boolean isGroup() {
+        return "1".equals(type);
+    }
+
     public boolean isLoaded() {
         return this.loaded;
+    }
+
+    /**
+     * 参与者是否为患者
+     *
+     * @return 是患者时返回true
+     */
+    public boolean isPatient() {
+        return "0".equals(type) && "1".equals(DistinguishUtil.getUserTypeFromSignature(userType));
+    }
+
+    /**
+     * 参与者是否为验证消息
+     *
+     * @return 是验证消息时返回true
+     */
+    public boolean isValidationMessage() {
+        return "2".equals(type);
     }
 
     /**
